The home-menu tests mostly stop after one step of each control. The play/pause test never pauses, and forward is pressed only once. The FM page saves a single preset and sets the wheel once, in the middle of its range. Only one speed dial is ever added. A stored LED agreement is only checked after it is agreed in the same test. The volume popup is pressed up once and never taken to its limit.

Regressions in toggling, in repeated steps, in slot allocation and in bounds would pass unnoticed. The suite should check that toggles return, that steps accumulate, and that limits hold.

The file drives the connected home through tap, which waits for actions to be enabled before the click. After the click it waits for both the given condition and enabled actions, so requests never overlap. Each job checks the first effect of a control and then moves on. For job12 that means one play tap, which sets bit 0 of audioSources[0], and one forward tap, which moves the headset's track counter to 2. The method is named playPauseAndNext, but nothing ever pauses. A play button that only switches on, and never off, would pass it.

Forward has the same weakness. With a single press the test cannot tell one command per tap from a handler that sends a fixed track or sends twice. In the present lines, a single forward ends with track at 2. Under the new lines a second forward must reach 3. The play button is then tapped twice more: once to clear bit 0 with getMusicPlayStatus false, and once to set it again. After all that, track must still be 3, so play and pause do not disturb the counter. For the paused status I use assertNotEquals against hm_music_playing, because the file knows no string for the paused text. That needs the assertNotEquals static import from JUnit, which is already on the classpath.

The FM job saves one station into preset slot 2 as 10180. It then picks 98.70 on the wheel through the index (9870 - 7600) / 10, and later shows that a full preset list sends nothing. Two things are missing. The first is whether a second save takes the next slot rather than overwriting slot 2. The second is whether the wheel's lowest item maps to the base of the range. I seek up once more, to 101.90, and save. The condition is fmPresets[3] == 10190, and slot 2 must still hold 10180. The wheel formula in the file fixes the base at 7600. Item 0 should therefore show 76.00 and leave fmFrequency at 7600. That pins the off-by-one in the index mapping that a mid-range value cannot catch. The later full-list check then asserts both slots, 10180 and 10190, still stand, and its comment now names both.

I keep the 98.70 step exactly as it is and add the lower bound after it. I do not replace it, because no existing check may be loosened. The extra wheel round reopens the popup with the same tap on tv_hm_fm_frequency. That matches how the file already opens it, so no new view ids are needed.

Job14 adds one speed dial, edits it, and calls it. With only one row in the list, a row tap that always dials the first or the last entry would pass. I add a second entry, "Work" with 5550000, before the call. It must land in speedDials[2] and row 2, while slot 1 and row 1 keep 5559999. The call then goes through row 1 and must still produce 5559999, so the row tap is shown to use its own number. Reading a row's number text already needs a cast, a findViewById and toString in one long expression. I turn that into a small speedDialNumber helper next to speedDialRow. The existing edit condition uses it too, with the same comparison as before.

For the LED page, the file proves that agreeing writes the connected address under KEY_LAW_AGREED_DEVICE_BDADDRESS00. It also proves that a second visit in the same session skips the notice. It never shows that the skip comes from the stored value rather than from some in-memory flag set by the agree tap. A new test writes "000195ABCDEF" under that key before the first visit, using commit so the write is synchronous. The LED entry must then open straight onto the modes, with no agree view present, and night mode must still reach byte 17 and getLEDStatus as 2. This relies on the app reading the preference when the LED page opens. That is probably so, since the existing second visit depends on the same read, but it still has to be confirmed by running the suite. The preferences name is built from app_name plus "LEDLawAgree". I move that into a ledLawPrefs helper so the old assertion and the new setup cannot drift apart. The old assertion keeps its key and expected value.

I considered a mirror case: another headset's address stored, so the notice still shows. I leave it out because the key ends in 00, which suggests several slots. Where the app would then store the connected address is not something these tests can state with certainty.

Job16 presses the music row's up button once and sees 7, then checks the setMusicVolume(40) rule. Extending that test to climb to the maximum would spoil its second half. If the headset already held 15, the wait for volumes[1] == 15 after setMusicVolume(40) would pass trivially, and the clamp rule would no longer be tested. So the climb goes into its own test, which gets a fresh connection from the @Before method.

In the new test the first press must give 7, as the existing test shows; the starting level is probably 6. Each further press must add exactly one, with the row text matching, up to 15. A tenth press, made at the maximum, must leave the headset, getMusicVolume and the row all at 15, and aux still mirrors volumes[5]. For example, the press that expects 12 fails by timing out in waitUntil if the headset's level jumps from 11 to 13. At the top, a value that wraps to 0 or overshoots to 16 never matches 15 after the extra press and is caught by the assertions.

The volume helpers follow the tap pattern. volumeUp waits for enabled actions, clicks, and then waits for the expected level together with enabled actions. volumeRow reads a child of ll_popup_volume_list, and volumeText reads a row's value. One edge remains. A press at the maximum might send no request at all, and then actions are simply still enabled. The final wait accepts that too, since the level is already 15. If it does send, a late reply cannot leak into another test, because @After stops everything.

Loop variables are passed as method parameters rather than captured, so the lambdas inside volumeUp only see effectively final values. The new code adds one Android import, SharedPreferences, for the helper's return type. It calls only methods the file already uses or standard SharedPreferences methods.

The header comment gains a sentence stating that toggles, repeated steps, slot allocation and limits are exercised. That way the description of the suite matches what it now checks. No existing assertion is removed or weakened. The only rewritten lines are the job14 condition and the job15 preferences read, which now go through helpers with identical comparisons, and the comments that now describe more than one preset or row.

@@ -5,16 +5,22 @@
  * everything, so every test starts and ends on its own connection. The tap helper serialises the
  * taps: it waits for getActionEnabled before and after each click, so a request never starts while
  * the previous reply is still pending. The music, audio, phone, LED and volume pages are each
- * reached either through updateMode via tab or through the bottom menu.
+ * reached either through updateMode via tab or through the bottom menu. Beyond the first step of
+ * each control, the tests also check that toggles come back (play, pause, play), that repeated
+ * steps accumulate and take the next slot (forward, seek, FM presets, speed dials), that a stored
+ * LED agreement is honoured on a first visit, and that levels hold at their limits (the FM wheel's
+ * first item, the volume maximum).
  */
 package com.cyteno.senaneomotorcycles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +100,18 @@
         assertEquals(c.main.getString(R.string.hm_music_playing), c.text(R.id.tv_hm_music_status));
         // The headset's track counter moving to 2 shows that the forward command was sent once.
         tap(R.id.iv_hm_music_forward, () -> c.headset.track == 2);
+        // A second forward must move the counter on to 3, so each tap sends exactly one command.
+        tap(R.id.iv_hm_music_forward, () -> c.headset.track == 3);
+
+        // The same button pauses: bit 0 of the first audio source is cleared on the headset, the
+        // app's play status follows and the status line no longer reads playing.
+        tap(R.id.iv_hm_music_play, () -> (c.headset.audioSources[0] & 1) == 0 && !c.data.getMusicPlayStatus());
+        assertNotEquals(c.main.getString(R.string.hm_music_playing), c.text(R.id.tv_hm_music_status));
+        // A third tap plays again, which shows that the button toggles rather than only switching on.
+        tap(R.id.iv_hm_music_play, () -> (c.headset.audioSources[0] & 1) == 1 && c.data.getMusicPlayStatus());
+        assertEquals(c.main.getString(R.string.hm_music_playing), c.text(R.id.tv_hm_music_status));
+        // Play and pause never touch the track counter.
+        assertEquals(3, c.headset.track);
     }
 
     @Test
@@ -108,12 +126,23 @@
         // Frequencies are kept in hundredths, so the 101.80 shown above is stored as 10180 in
         // preset slot 2.
         tap(R.id.tv_hm_fm_save, () -> c.headset.fmPresets[2] == 10180);
+        // A second seek and save take the next step and the next free slot, 3, while slot 2 keeps
+        // the first station.
+        tap(R.id.iv_hm_fm_seek_up, () -> "101.90".equals(c.text(R.id.tv_hm_fm_frequency)));
+        tap(R.id.tv_hm_fm_save, () -> c.headset.fmPresets[3] == 10190);
+        assertEquals(10180, c.headset.fmPresets[2]);
         tap(R.id.tv_hm_fm_frequency, () -> c.main.findViewById(R.id.wv_popup_fm_wheel) != null);
         ((WheelView) c.main.findViewById(R.id.wv_popup_fm_wheel)).setCurrentItem((9870 - 7600) / 10);
         // The wheel item set above is (9870 - 7600) / 10 = 227; OK must show 98.70, and the
         // assertion below checks that the headset received 9870.
         tap(R.id.tv_popup_fm_wheel_ok, () -> "98.70".equals(c.text(R.id.tv_hm_fm_frequency)));
         assertEquals(9870, c.headset.fmFrequency);
+        // The wheel's first item is the lowest frequency, 7600 in hundredths, shown as 76.00; an
+        // off-by-one in the item mapping would show up here and not in the middle of the range.
+        tap(R.id.tv_hm_fm_frequency, () -> c.main.findViewById(R.id.wv_popup_fm_wheel) != null);
+        ((WheelView) c.main.findViewById(R.id.wv_popup_fm_wheel)).setCurrentItem(0);
+        tap(R.id.tv_popup_fm_wheel_ok, () -> "76.00".equals(c.text(R.id.tv_hm_fm_frequency)));
+        assertEquals(7600, c.headset.fmFrequency);
 
         // rule: with every preset set, Save only says so
         Arrays.fill(c.data.smaiData.fmRadioPresets, 8750);
@@ -121,9 +150,10 @@
         // reply would ever enable actions again.
         c.main.findViewById(R.id.tv_hm_fm_save).performClick();
         assertEquals(c.main.getString(R.string.hm_fm_preset_full), ShadowToast.getTextOfLatestToast());
-        // Preset slot 2 on the headset still holds the earlier 10180, which shows that nothing was
-        // sent.
+        // Preset slots 2 and 3 on the headset still hold the earlier 10180 and 10190, which shows
+        // that nothing was sent.
         assertEquals(10180, c.headset.fmPresets[2]);
+        assertEquals(10190, c.headset.fmPresets[3]);
 
         // Audio reopens the source last shown; the switch leads back to music
         tab(72, R.id.tv_hm_phone_add);
@@ -137,6 +167,11 @@
         // Children of the phone list are the speed-dial rows in order; index 1 is the row that the
         // add in job14 fills.
         return (ViewGroup) ((ViewGroup) c.main.findViewById(R.id.ll_hm_phone_list)).getChildAt(i);
+    }
+
+    /** The number text shown in speed-dial row i. */
+    String speedDialNumber(int i) {
+        return ((TextView) speedDialRow(i).findViewById(R.id.tv_row_speed_dial_number)).getText().toString();
     }
 
     @Test
@@ -157,9 +192,19 @@
         // The edit counts as done only when both the headset slot and the row's number text show
         // the new value.
         tap(R.id.tv_popup_speed_dial_ok, () -> "5559999".equals(c.headset.speedDials[1])
-                && "5559999".equals(((TextView) speedDialRow(1).findViewById(R.id.tv_row_speed_dial_number)).getText().toString()));
-
-        // Tapping the row itself places a call, which shows up as the headset's calling number.
+                && "5559999".equals(speedDialNumber(1)));
+
+        // A second add takes the next slot and row, and the edited entry in slot 1 stays as it is.
+        tap(R.id.tv_hm_phone_add, () -> c.main.findViewById(R.id.et_popup_speed_dial_number) != null);
+        ((EditText) c.main.findViewById(R.id.et_popup_speed_dial_name)).setText("Work");
+        ((EditText) c.main.findViewById(R.id.et_popup_speed_dial_number)).setText("5550000");
+        tap(R.id.tv_popup_speed_dial_ok, () -> "5550000".equals(c.headset.speedDials[2]) && speedDialRow(2) != null);
+        assertEquals("5550000", speedDialNumber(2));
+        assertEquals("5559999", c.headset.speedDials[1]);
+        assertEquals("5559999", speedDialNumber(1));
+
+        // Tapping row 1 places a call to its own number, not to the newer row 2, which shows up as
+        // the headset's calling number.
         speedDialRow(1).performClick();
         ConnectTest.waitUntil(() -> "5559999".equals(c.headset.calling));
     }
@@ -184,16 +229,31 @@
         SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
         ConnectTest.waitUntil(() -> c.data.getActionEnabled());
         assertTrue(c.main.findViewById(R.id.ll_hm_led_night).isEnabled());
-        String prefs = c.main.getString(R.string.app_name) + "LEDLawAgree";
         // The agreement is stored under the connected headset's address, so the second visit below
         // skips the popup.
-        assertEquals("000195ABCDEF", c.main.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("KEY_LAW_AGREED_DEVICE_BDADDRESS00", null));
+        assertEquals("000195ABCDEF", ledLawPrefs().getString("KEY_LAW_AGREED_DEVICE_BDADDRESS00", null));
 
         tab(72, R.id.tv_hm_phone_add);
         tap(R.id.ll_home_menu_bottom_menu_led, () -> c.main.findViewById(R.id.ll_hm_led_night) != null);
         // Because of the stored agreement, opening the LED page again goes straight to the modes
         // and the notice popup is never inflated.
         assertNull(c.main.findViewById(R.id.tv_popup_led_law_agree));
+    }
+
+    /** The preferences in which the LED notice agreement is kept. */
+    SharedPreferences ledLawPrefs() {
+        return c.main.getSharedPreferences(c.main.getString(R.string.app_name) + "LEDLawAgree", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void job15_storedAgreementSkipsTheNoticeOnTheFirstVisit() throws Exception {
+        // An agreement already stored for the connected headset's address must be honoured on the
+        // very first visit, so the skip comes from the stored value and not from an agree tap.
+        ledLawPrefs().edit().putString("KEY_LAW_AGREED_DEVICE_BDADDRESS00", "000195ABCDEF").commit();
+        tap(R.id.ll_home_menu_bottom_menu_led, () -> c.main.findViewById(R.id.ll_hm_led_night) != null);
+        assertNull(c.main.findViewById(R.id.tv_popup_led_law_agree));
+        // The modes work straight away: night mode still reaches the headset and the app.
+        tap(R.id.ll_hm_led_night, () -> (c.headset.basicConfiguration[17] & 0x0F) == 2 && c.data.getLEDStatus() == 2);
     }
 
     @Test
@@ -230,4 +290,39 @@
         assertEquals(15, c.data.getMusicVolume());
         assertEquals(c.headset.volumes[5], c.data.getAuxVolume());
     }
+
+    ViewGroup volumeRow(int i) {
+        // Children of the volume list are the popup's rows in order; index 2 is the row whose value
+        // the headset keeps in volumes[1].
+        return (ViewGroup) ((ViewGroup) c.main.findViewById(R.id.ll_popup_volume_list)).getChildAt(i);
+    }
+
+    String volumeText(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.tv_row_volume_value)).getText().toString();
+    }
+
+    /** Presses a row's up button once actions are enabled, then waits for the headset's level. */
+    void volumeUp(ViewGroup row, int index, int expected) throws Exception {
+        ConnectTest.waitUntil(() -> c.data.getActionEnabled());
+        row.findViewById(R.id.iv_row_volume_up).performClick();
+        // As in tap, actions must be enabled again before the next press.
+        ConnectTest.waitUntil(() -> c.headset.volumes[index] == expected && c.data.getActionEnabled());
+    }
+
+    @Test
+    public void job16_volumeUpClimbsOneStepAtATimeAndStopsAtTheMaximum() throws Exception {
+        tap(R.id.iv_home_menu_title_volume, () -> c.main.findViewById(R.id.ll_popup_volume_list) != null);
+        ViewGroup music = volumeRow(2);
+        // The first press lands on 7, as in the test above; every further press adds exactly one,
+        // and the row shows each step, up to the maximum of 15.
+        for (int level = 7; level <= 15; level++) {
+            volumeUp(music, 1, level);
+            assertEquals(String.valueOf(level), volumeText(music));
+        }
+        // rule: a press at the maximum neither wraps nor overshoots
+        volumeUp(music, 1, 15);
+        assertEquals("15", volumeText(music));
+        assertEquals(15, c.data.getMusicVolume());
+        assertEquals(c.headset.volumes[5], c.data.getAuxVolume());
+    }
 }
